The pin lock gives no feedback while the player works on it. The only way to learn whether a column is right is to leave through the right edge, and an unsolved attempt costs a pick. This is harsh for an easier difficulty or for playtesting. I want an opt-in setting, off by default, that visibly marks every column whose block at the shear line matches the combination while the player is still in the lock. With the setting off, the lock must look and behave exactly as it does now, including how the starting layout is shuffled.

The lock has six columns. Each column holds a shuffled order of five blocks in `sequences[i]` and an offset in `offsets[i]` that the spring clicks move between 0 and 4. `draw` places block j of column i at y = 156 + (offset + j) * 43, so the block at index 4 - offset always lands at y = 328. That row is the one `isSolved` compares against `GameState.lockCombination`. The comparison runs in only two places. The constructor's do/while uses it to avoid a solved start, and `regionClicked` uses it for the exit region, id 12, where it either sets `GameState.doorUnlocked` or adds `Images.picks[2]` to the inventory. Nothing during play tells the player anything.

I want an optional outline around the shear-line block of every column that is already set. The first step is to pull the per-column test out of `isSolved` into its own small private method, `isColumnSet(i)`, which returns `GameState.lockCombination[i] == sequences[i][4 - offsets[i]]`. `isSolved` then loops over the six columns and returns false on the first column that is not set. That is the same logic it has today, written as a negation of the extracted test, so the constructor and the exit branch give exactly the results they give now. The existing doc comment explaining why index 4 - offset sits at 156 + 4 * 43 = 328 belongs on the extracted method, because that is where the indexing now lives. It moves there unchanged in meaning.

The switch is a public boolean field, `highlightSetPins`, defaulting to false. A field fits this class, because `offsets` and `sequences` are already public fields and there are no accessors anywhere. Main creates the lock with `lockMode = new LockMode()` and keeps it in a public final field, so a setup or debug path can turn the hint on with one assignment and does not need a new constructor. The no-argument constructor stays, so that call still compiles and still gets an unhinted lock. I do not want a constructor parameter, partly because the hint is a presentation choice. It may also need to change after construction, for example from a difficulty menu.

The drawing goes at the end of `draw`, after the column loop has painted springs and blocks, so the outline sits on top of the blocks. The shear-line row is a fixed y, and I give it a named constant, 156 + 4 * 43 = 328, so the outline code does not repeat the bare arithmetic. The block's x is 140 + i * 94, or one pixel more for odd j, because of the `x + (j&1)` offset. The outline therefore starts two pixels left of the column and two above the row. It is 47 pixels square, which covers a 43-pixel block with either jitter plus a margin for a 3-pixel stroke.

`Graphics2D` is shared with whatever draws after this mode. I save the current colour and stroke before changing them and restore both afterwards, so that no other drawing inherits a green 3-pixel pen. This needs imports for `BasicStroke`, `Color` and `Stroke` from java.awt, next to the existing `Graphics2D` import. I make the colour a static final constant so that it is not allocated on every frame.

The alternatives the code suggests are worse. I could recolour or swap the block image, but `Images.blocks` is indexed by block value. A "set" variant would need new art, and it would also change how the blocks look when the hint is off unless I branched inside the inner loop. I could auto-unlock the door the moment `isSolved` turns true inside `regionClicked`, but that changes the flow of play, which now always ends by leaving through the right edge. The task asks for no such change.

Here is an example. Say `GameState.lockCombination[0]` is 2 and `sequences[0]` is {3, 1, 2, 0, 4}. At the start `offsets[0]` is 4, so the compared index is 0 and the value is 3. The column is not set, and no outline is drawn whether the hint is on or off. Two clicks on the top spring bring the offset to 2, the compared index to 2 and the value to 2. The present code shows nothing at this point. With `highlightSetPins` true, the new code outlines the rectangle at x = 138, y = 326. One click on the bottom spring takes the offset to 3, the value goes back to 1, and the outline disappears on the next frame. With the flag false, both states render exactly as today.

I also have to consider edge cases. The offsets stay in 0 to 4 because `addClickRegions` only offers a top region while the offset is above 0 and a bottom region while it is below 4. The index 4 - offset is therefore always valid inside `isColumnSet`, as it is in `isSolved` now. The outline is drawn only from `draw`. Because the mode calls `addClickRegions` on enter and after every click, which is probably when repaints follow as well, the highlight tracks the state without any extra bookkeeping. `GameState.lockCombination` has to be set before the lock is drawn, but the constructor already relies on that, so this adds no new requirement.

A test should check two things. The first is that `isSolved` agrees with "every column set" for a few fixed offsets and sequences, including the all-set case and a case where only the last column is wrong. The second is that `isColumnSet` follows the 4 - offset index at offsets 0 and 4. Rendering tests could draw into a BufferedImage with the flag on and off and compare pixels at (138, 326). With the flag off, the image must match the current output.

The file's header comment describes what the mode does, so I extend it with one sentence about the optional set-pin outline. That keeps it accurate without touching the rest of its description.

@@ -1,11 +1,16 @@
 /*
  * Runs a six-column pin puzzle where each column shows a shuffled order of five blocks, shifted by
  * an offset from 0 to 4 that spring clicks change. Leaving through the right edge unlocks the door
- * when solved, otherwise adds a pick to the inventory, then switches to the door mode.
+ * when solved, otherwise adds a pick to the inventory, then switches to the door mode. When the
+ * set-pin hint is turned on, every column whose shear-line block matches the combination is
+ * outlined while the player works the lock.
  */
 package escape;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 public class LockMode extends GameMode {
@@ -13,6 +18,17 @@
 	public int[] offsets = new int[6];
 	
 	public int[][] sequences = new int[6][5];
+	
+	/**
+	 * When true, each column whose block at the shear line matches the combination is outlined,
+	 * so the player can see which pins are set before leaving. Off by default.
+	 */
+	public boolean highlightSetPins = false;
+	
+	private static final Color SET_PIN_COLOR = new Color(80, 200, 80);
+	
+	//y position of the block that is compared against the combination
+	private static final int SHEAR_LINE_Y = 156 + 4 * 43;
 	
 	public LockMode()
 	{
@@ -42,10 +58,15 @@
 	 * at 156 + 4 * 43 = 328; with offset 4 the first block is compared, and with offset 0 the
 	 * last.
 	 */
+	private boolean isColumnSet(int i)
+	{
+		return GameState.lockCombination[i] == sequences[i][4 - offsets[i]];
+	}
+	
 	private boolean isSolved()
 	{
 		for(int i = 0; i < 6; i++)
-			if(GameState.lockCombination[i] != sequences[i][4 - offsets[i]])
+			if(!isColumnSet(i))
 				return false;
 		return true;
 	}
@@ -91,6 +112,19 @@
 			for(int j = 0; j < 5; j++)
 				g.drawImage(Images.blocks[sequences[i][j]], x + (j&1), 156 + (offsets[i] + j) * 43, null);
 		}
+		//outline columns whose shear line block matches the combination
+		if(highlightSetPins)
+		{
+			Color oldColor = g.getColor();
+			Stroke oldStroke = g.getStroke();
+			g.setColor(SET_PIN_COLOR);
+			g.setStroke(new BasicStroke(3));
+			for(int i = 0; i < 6; i++)
+				if(isColumnSet(i))
+					g.drawRect(140 + i * 94 - 2, SHEAR_LINE_Y - 2, 47, 47);
+			g.setStroke(oldStroke);
+			g.setColor(oldColor);
+		}
 	}
 	@Override
 	public boolean isInventoryAccessible()
